The onboarding screen offers only two click actions: opening the info page, or leaving for the session screen. Leaving always clears the first-open flag on a first run, so onboarding never appears again. We want a third action, a "later" choice, that goes to the session screen the same way but keeps the flag set, so onboarding shows again on the next launch. The action numbers callers pass should also have readable names. The existing actions for 0 and 1 must behave exactly as they do today.

The listener switches on a plain int. Kind 0 starts a VIEW intent for a fixed web address. Every other value falls into the default branch. That branch takes the fragment's activity and continues only if it is an OnBoardingActivity. If the host's firstTime is set, it writes momoFirstTimeOpen = false into the momoTutorialPref preferences. It then starts SessionActivity and finishes the host. Leaving onboarding and marking it as seen are therefore one step, and no kind can do one without the other. A "skip for now" button needs exactly that split.

The fragment builds the listener with literal 0 and 1. Adding another bare number would make the meaning of each call site even harder to read. So I'll add public constants: KIND_MORE_INFO for 0, KIND_START for 1, and KIND_LATER for 2. Their values match what callers already pass, so `new OnBoardingClickListener(this, 1)` and `new OnBoardingClickListener(this, 0)` still compile and do what they do today.

For the split, I'll move the body of the default branch into a private static leave method that takes a markSeen flag. The default branch calls it with true. A new KIND_LATER case calls it with false. The flag only adds `markSeen &&` to the existing firstTime test. The lookup of the host activity, the startActivity of SessionActivity and the finish call stay the same. I prefer this to copying the whole default block into a second case. A copy would duplicate the host lookup and its comment, and the two copies could drift apart. I'll also turn the nested `if (onBoardingActivity != null)` into an early return, which reads better once it sits in its own method. The existing comments about the detached fragment and about private mode and apply move along with the code. The header comment has to describe the third kind, or it would claim that every non-zero value clears the flag.

Any value other than KIND_MORE_INFO and KIND_LATER still reaches default and still clears the flag. Nothing changes for unexpected values like 7 or -1. Only the value 2 changes meaning, and nothing passes 2 today. If the host is not an OnBoardingActivity, KIND_LATER does nothing, just like the existing leave path. If firstTime is false, KIND_LATER and KIND_START behave the same, since neither writes the preference.

Take a first run where the activity's firstTime is true. With kind 1, today's code writes momoFirstTimeOpen = false, starts SessionActivity and finishes the host, and the new code does the same. With kind 2, today's code takes the default branch and also writes momoFirstTimeOpen = false. Under the new code it skips the preference write and only starts SessionActivity and finishes the host, so the stored flag keeps whatever it had before. With kind 0, both versions only start the VIEW intent.

A test should host the fragment in an OnBoardingActivity with firstTime true. It should click a KIND_LATER listener and check that the momoFirstTimeOpen preference is unchanged, that SessionActivity was started and that the host is finishing. It should repeat this with KIND_START and check that the flag is now false. A third case should give the fragment a host that is not an OnBoardingActivity and check that neither kind starts anything. The fragment itself needs no change for this. Wiring a visible "later" button into its layout is separate work.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the onboarding screen, with kind picking the action. 0 opens a fixed web
- * address through a VIEW intent; any other value leaves onboarding for the session screen. Leaving
- * clears the first-open flag when the host activity marks a first run, starts the session activity
- * and finishes the host so back navigation does not return.
+ * Handles clicks on the onboarding screen, with kind picking the action. KIND_MORE_INFO (0) opens
+ * a fixed web address through a VIEW intent. KIND_LATER (2) leaves onboarding for the session
+ * screen but keeps the first-open flag, so onboarding shows again on the next launch. Any other
+ * value, such as KIND_START (1), leaves onboarding for the session screen and clears the first-open
+ * flag when the host activity marks a first run. Leaving starts the session activity and finishes
+ * the host so back navigation does not return.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import com.obvivel.momo.session.SessionActivity;
 
 public final class OnBoardingClickListener implements View.OnClickListener {
+    /** Opens the fixed web address. */
+    public static final int KIND_MORE_INFO = 0;
+    /** Leaves onboarding and marks it as seen. */
+    public static final int KIND_START = 1;
+    /** Leaves onboarding but keeps the first-open flag, so onboarding shows again next launch. */
+    public static final int KIND_LATER = 2;
+
     public final int kind;
     public final OnBoardingFragment fragment;
 
@@ -31,28 +40,39 @@
         int i = this.kind;
         OnBoardingFragment onBoardingFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_MORE_INFO:
                 onBoardingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.watchmaker.example/")));
                 return;
+            case KIND_LATER:
+                leave(onBoardingFragment, false);
+                return;
             default:
-                FragmentActivity activity = onBoardingFragment.getActivity();
-                // A detached fragment or a different host leaves this null, and then the click
-                // does nothing.
-                OnBoardingActivity onBoardingActivity = activity instanceof OnBoardingActivity ? (OnBoardingActivity) activity : null;
-                if (onBoardingActivity != null) {
-                    if (onBoardingActivity.firstTime) {
-                        // Mode 0 is private; apply writes to disk asynchronously but updates the
-                        // in-memory preferences at once.
-                        SharedPreferences preferences = onBoardingActivity.getSharedPreferences("momoTutorialPref", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("momoFirstTimeOpen", false);
-                        editor.apply();
-                    }
-                    onBoardingActivity.startActivity(new Intent(onBoardingActivity, SessionActivity.class));
-                    onBoardingActivity.finish();
-                    return;
-                }
+                leave(onBoardingFragment, true);
                 return;
         }
     }
+
+    /*
+     * Starts the session activity from the host and finishes the host. When markSeen is true and
+     * the host marks a first run, the first-open flag is cleared first.
+     */
+    private static void leave(OnBoardingFragment onBoardingFragment, boolean markSeen) {
+        FragmentActivity activity = onBoardingFragment.getActivity();
+        // A detached fragment or a different host leaves this null, and then the click
+        // does nothing.
+        OnBoardingActivity onBoardingActivity = activity instanceof OnBoardingActivity ? (OnBoardingActivity) activity : null;
+        if (onBoardingActivity == null) {
+            return;
+        }
+        if (markSeen && onBoardingActivity.firstTime) {
+            // Mode 0 is private; apply writes to disk asynchronously but updates the
+            // in-memory preferences at once.
+            SharedPreferences preferences = onBoardingActivity.getSharedPreferences("momoTutorialPref", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("momoFirstTimeOpen", false);
+            editor.apply();
+        }
+        onBoardingActivity.startActivity(new Intent(onBoardingActivity, SessionActivity.class));
+        onBoardingActivity.finish();
+    }
 }
